The rule that login needs both the phone and the code filled in is written out three times: in each of the two text watchers and again in the login click. If someone tightens it later, for example by checking the code's length, it is easy to update one copy and miss another. The button's look and the click would then disagree. The rule should live in one place.

Today the phone watcher's afterTextChanged and the code watcher's afterTextChanged each end with the same block. It tests `mPhoneEt.getText().toString().length() > 0 && mVerifyCodeEt.getText().toString().length() > 0`, then sets `mLoginBtn` to `circular_bead_red_fill` or `circular_bead_grey_fill`. The `login_btn` case in onClick repeats the same two-field test before calling `F_user_login_phone`. So the condition is written three times and the restyle twice. The only thing that keeps the red button and the working click in step is that these copies happen to match.

I want one predicate for "login is allowed" and one method that restyles the button from it. Both watchers call the restyle method, and the click guards on the predicate. I keep the predicate separate from the restyle because the click needs the boolean and must not touch the background. Folding the check into the restyle method and having it return a value would mix a side effect into a test.

I leave the code button's red and grey styling alone. It has its own 11-character rule in the phone watcher, and its red style is also set again inside the CountDownButtonHelper finish listener. Those copies are related, but they are a different rule. Merging them would also have to deal with the redundant double setBackgroundResource, and that is a separate concern. The comment on the phone watcher still holds. The comment on the code watcher, which says it applies the same rule as the phone watcher, becomes a short note that either field can change whether login is allowed. The comment in the click, that the code's length is not checked, stays true, because the predicate checks only for non-empty fields.

Behaviour must not change at all. Take a phone of "13800000000" with an empty code. The phone watcher finds the code field empty and sets grey_fill, both before and after the change, and a click on login does nothing in both cases. Then type "1" into the code field. The code watcher sees lengths 11 and 1, both above 0, and sets red_fill. A click now calls F_user_login_phone("13800000000", "1"), exactly as before. A phone of "138" with a code of "1234" also gives red_fill and a login call, because the login rule never looked at the 11-character check.

The new methods read `mPhoneEt` and `mVerifyCodeEt`. Those are assigned in onCreate before the watchers are attached, so nothing runs before the fields exist. A test can set up the activity as the existing Robolectric test already does. It should fill one field and then the other and check the login button's background. It should also check that clicking login with only one field filled does not start a request. Those are the cases where three copies could have drifted apart.

@@ -113,14 +113,7 @@
 
 				// A change in the phone field can also change whether login is allowed, so the
 				// login button is restyled here too.
-				if (mPhoneEt.getText().toString().length() > 0
-						&& mVerifyCodeEt.getText().toString().length() > 0) {
-					mLoginBtn
-							.setBackgroundResource(com.BelneNia.vbase.R.drawable.circular_bead_red_fill);
-				} else {
-					mLoginBtn
-							.setBackgroundResource(com.BelneNia.vbase.R.drawable.circular_bead_grey_fill);
-				}
+				updateLoginBtn();
 			}
 		});
 
@@ -138,15 +131,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Applies the same both-fields-non-empty rule as the phone watcher.
-				if (mPhoneEt.getText().toString().length() > 0
-						&& mVerifyCodeEt.getText().toString().length() > 0) {
-					mLoginBtn
-							.setBackgroundResource(com.BelneNia.vbase.R.drawable.circular_bead_red_fill);
-				} else {
-					mLoginBtn
-							.setBackgroundResource(com.BelneNia.vbase.R.drawable.circular_bead_grey_fill);
-				}
+				// Either field can change whether login is allowed.
+				updateLoginBtn();
 			}
 		});
 
@@ -187,12 +173,32 @@
 		case R.id.login_btn:
 			// The login requires only that both fields are non-empty; the code's length is not
 			// checked.
-			if (mPhoneEt.getText().toString().length() > 0
-					&& mVerifyCodeEt.getText().toString().length() > 0) {
+			if (canLogin()) {
 				F_user_login_phone(mPhoneEt.getText().toString(),
 						mVerifyCodeEt.getText().toString());
 			}
 			break;
+		}
+	}
+
+	/*
+	 * Login is allowed once both the phone and the code fields are non-empty.
+	 */
+	private boolean canLogin() {
+		return mPhoneEt.getText().toString().length() > 0
+				&& mVerifyCodeEt.getText().toString().length() > 0;
+	}
+
+	/*
+	 * Shows the login button as enabled or disabled according to canLogin.
+	 */
+	private void updateLoginBtn() {
+		if (canLogin()) {
+			mLoginBtn
+					.setBackgroundResource(com.BelneNia.vbase.R.drawable.circular_bead_red_fill);
+		} else {
+			mLoginBtn
+					.setBackgroundResource(com.BelneNia.vbase.R.drawable.circular_bead_grey_fill);
 		}
 	}
 
